The floor page in device management forgets which rooms the user has opened as soon as the system recreates the fragment, for example after a rotation. Every room comes back collapsed and the user has to open each one again. The open rooms should still be open after such a recreation, including several recreations in a row and ones where the room data is not there yet. Because this state will then live much longer, ids of rooms that are no longer on the floor should not stay in it once the floor's rooms are known.

The floor page keeps its open rooms in `expandedRoom`, a plain `HashSet<String>` created together with the fragment. `initData` goes through the freshly built nodes and sets `isExpanded` to true on each one whose `roomId` is in that set. This works as long as the same fragment object builds the nodes again, for instance when only its view is torn down and recreated.

It fails when the object itself is replaced. After a configuration change, or when the system restores the screen, the fragment manager builds a new instance. The arguments come back with it, because the framework saves them, but an ordinary property does not. The new `expandedRoom` therefore starts empty, the `contains` check is false for every node, and the list opens fully collapsed. Nothing in the fragment puts the set anywhere that outlives the instance.

Take a floor with rooms "r1", "r2" and "r3", where the user has opened "r1" and "r3". The set holds those two ids. After a rotation that recreates the fragment, the present code starts with an empty set, so none of the three nodes gets `isExpanded = true`. With the ids carried over, the new instance starts with "r1" and "r3" in the set, and the loop opens exactly those two nodes while "r2" stays closed.

`DevManageFragment` creates these pages through `newInstance(floorId = aylaFloor.floorId)`, one for each floor. If it hosts them in a pager that discards distant pages, which is probable but still has to be checked, the same loss also happens on an ordinary swipe, since such pagers save a page's instance state and later hand it to a new object. Saved instance state covers that case as well, with no work on the host's side. The signature of `newInstance` does not need to change.

I choose saved instance state over moving the set into `mainModel`. That model is scoped to the activity, so it would survive a rotation, but it would not survive the death of the process, and every floor page would write into one shared place. Which rooms are open is small, purely visual state that belongs to one page, and that is what the instance state bundle is for. Writing the ids into the fragment's arguments would also work, but it would mix what the caller asked for with what the user did afterwards.

The set becomes a string list under a private key in the companion object. `onSaveInstanceState` calls `super` first and then stores `ArrayList(expandedRoom)`, which is a copy, so a later tap cannot alter a bundle that has already been handed over. The order of the ids does not matter, because they are only ever used for membership checks.

Where to restore needs more care. `onActivityCreated` already receives `savedInstanceState` and calls `initData`, so it looks like the natural place. However, it only runs when a view is created. A page that is restored while it sits on the back stack can reach `onCreate` without getting a view. If the device is rotated a second time at that point, the fragment saves its state again, and a set that had not been filled yet would overwrite the good ids with an empty list.

Restoring in `onCreate` avoids that. It runs once per instance, before any view exists, so the set is complete from the start and a second save writes back what the first one contained. It also means that a view recreated within the same instance never merges an older bundle into a set that the user has changed since. `onActivityCreated` runs later than `onCreate`, so `initData` finds the ids in place without any change to the order of calls there.

On a first launch `savedInstanceState` is null, and for state saved without this key `getStringArrayList` returns null. The safe calls leave the set empty in both cases, which is the same starting point as today. The property itself stays a public `val` of the same type and name, so any code that reads it from outside still compiles.

Keeping the ids longer has a consequence that I want to deal with in the same step. The present loop only reads the set, so an id whose room has been deleted simply never matches and disappears with the instance. Once the set is saved and restored, such an id would travel from instance to instance. It does no visible harm, but it makes the state grow with entries that mean nothing. So before opening the nodes, I reduce the set to the ids of the rooms that were just built.

As an example, suppose the set holds "r1" and "r2" and the floor now has rooms "r1" and "r3". The present loop opens "r1" and leaves both ids in the set. The new code opens "r1" as well, and afterwards the set holds only "r1". What the user sees in the list is the same. The one difference is that a room which leaves the floor and returns later comes back closed if the list was rebuilt in between, and I find that acceptable.

That reduction must not run on an empty list. A missing map or a missing floor entry yields no rooms, and this can easily be the situation right after the process has been restored, when the shared data has probably not been loaded again. Calling `retainAll` with no ids would clear the whole set and undo the restore. So `reopenRooms` returns early when there are no nodes, and the ids wait for the next time rooms are built. If a floor really has lost all its rooms, the leftover ids stay a little longer, which is harmless.

This does not make the list fill itself when the map arrives late. `initData` still takes the current value of `floorRoomList` once per call, and after a process restore the page can still show its empty view until it is rebuilt. That is a separate question about when the data is loaded, and I leave it alone. What matters here is that the open rooms are not lost in the meantime. The sorting of the rooms and the call to `setNewInstance` also stay as they are.

A test should open two of three rooms, recreate the fragment and check that the same two are expanded and the third is not. A second test should recreate it twice in a row, with the fragment lacking a view in between, and expect the same result. A third should restore with an empty `floorRoomList`, check that `expandedRoom` still holds its ids, then provide the rooms, recreate the view and see them open. The last should remove an opened room from a floor that keeps others, and check that its id is gone from the set while the remaining open room is still expanded.

@@ -6,6 +6,9 @@
  * adapter must already be set when initData runs, because initData casts it to DevNodeListAdapter.
  * Tapping a room toggles it and records its state in expandedRoom; tapping a device opens the
  * device detail screen.
+ * The ids in expandedRoom are written to the saved instance state and read back in onCreate, so
+ * open rooms stay open when the system replaces this fragment with a new instance. Ids of rooms
+ * that have left the floor are dropped whenever initData has rooms to show.
  */
 package com.garnerix.ng.app.view.fragment.dev_manage
 
@@ -30,6 +33,11 @@
 class DeviceManageSubFloorFragment :
     BaseFragment<DeviceManageViewModel, FragmentDevManageSubAllBinding>() {
     companion object {
+        /**
+         * Saved instance state key for the ids in expandedRoom, stored as a string list.
+         */
+        private const val KEY_EXPANDED_ROOM = "expandedRoom"
+
         /**
          * Stores the id under the same "floorId" key that the floorId property reads back.
          */
@@ -59,9 +67,45 @@
     private val mainModel: MainModel by activityViewModels()
 
     /**
-     * Holds the ids of open rooms, so initData can reopen them on freshly built nodes.
+     * Holds the ids of open rooms, so initData can reopen them on freshly built nodes. The set
+     * itself lives only as long as this instance; onSaveInstanceState and onCreate carry its ids
+     * over to the instance that replaces it.
      */
     val expandedRoom = HashSet<String>()
+
+    /**
+     * Restores expandedRoom here and not in onActivityCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view. Its ids must already be
+     * in the set by then, or the second save would overwrite them with an empty list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_ROOM)?.let {
+            expandedRoom.addAll(it)
+        }
+    }
+
+    /**
+     * Opens the nodes whose room is listed in expandedRoom, and drops the ids of rooms that are
+     * not among the nodes, so they are not saved and restored forever.
+     */
+    private fun reopenRooms(nodes: List<DevNodeListAdapter.RoomNode>) {
+        // An empty list can mean that the room map is not loaded yet. The ids are kept for the
+        // next time rooms are built.
+        if (nodes.isEmpty()) {
+            return
+        }
+
+        val roomIds = nodes.mapTo(HashSet<String>()) { it.aylaRoom.roomId }
+        expandedRoom.retainAll(roomIds)
+
+        nodes.forEach {
+            if (expandedRoom.contains(it.aylaRoom.roomId)) {
+                it.isExpanded = true
+            }
+        }
+    }
 
     private fun initData() {
 
@@ -75,7 +119,7 @@
                 .sortedWith(AylaDevice.homeSortComparator())
 
         // A missing map or a missing floor entry yields no rooms, and the adapter's empty view
-        // appears.
+        // appears. expandedRoom keeps its ids in that case.
         mainModel.floorRoomList.value.orEmpty()[mainModel.getFloorBean(floorId)].orEmpty()
             .forEach { aylaRoom ->
                 val devices = mutableListOf<AylaDevice>()
@@ -91,11 +135,7 @@
         nodes.addAll(roomNodes.sortedWith { o1, o2 -> o1.aylaRoom.sort - o2.aylaRoom.sort }
             .toMutableList())
 
-        nodes.forEach {
-            if (expandedRoom.contains(it.aylaRoom.roomId)) {
-                it.isExpanded = true
-            }
-        }
+        reopenRooms(nodes)
 
         (bindingView.rv.adapter as DevNodeListAdapter).setNewInstance(nodes.toMutableList())
     }
@@ -143,8 +183,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // onCreate has already restored expandedRoom, so the nodes built here can be reopened.
         initData()
+    }
 
+    /**
+     * Saves a copy of the open room ids, so later taps do not alter the saved list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
 
+        outState.putStringArrayList(KEY_EXPANDED_ROOM, ArrayList(expandedRoom))
     }
 }
